When a bonus cash object arrives without one of its required keys, or with a null bonusCashStatus, BonusCashAdapter.fromJson fails with a bare NullPointerException. Nothing in it says which key was at fault or which bonus it belonged to, and it looks like a programming mistake rather than bad data. Such an object should instead be rejected with Apollo's JsonDataException, whose message names the key and, when the id has already been read, the bonus. Objects that read successfully today must give the same result, and the three dates and termsAndConditions must stay optional.

fromJson fills one nullable local per key and, once the loop breaks, builds the BonusItemFragment2 from those locals. Nine of the constructor arguments are asserted with !!: id, cashBackTitle, bonusCashStatus, showProgressBar, amount, unusedAmount, cashBackDetailsLabel, ctaLabel and betNowDeepLink, so every required field uses the same mechanism. If a required key never appears in the JSON, its local is still null at that point and the assertion throws.

Rejecting the object is right, because the fragment cannot be built without those values. The way it is rejected is wrong. The !! operator is meant for the case where the programmer knows that a value is present, and here the presence depends entirely on the incoming data. The result is a NullPointerException with no key name in it. Since all the assertions sit in one constructor call, even the stack trace gives at best a line number that somebody has to match against the source.

The bonusCashStatus branch has the same fault at an earlier point. It calls reader.nextString()!! before safeValueOf, so a JSON null for the status throws the same kind of anonymous exception from inside the loop. Treating only the constructor call would leave this one required field with two different failures, depending on whether its key is absent or null. I want both cases to produce the same exception type and the same message form.

Apollo already has an exception for JSON that does not match the expected shape, JsonDataException in its exception package. It belongs to the library's own ApolloException family, so code that handles Apollo failures can treat a malformed bonus as what it is. IllegalStateException or requireNotNull would carry a message too, but both would still present bad data as a fault in the program's own state or arguments. I therefore import JsonDataException and throw it from one small private function, missingValue, which returns Nothing. That return type lets each required argument become an elvis expression with the non-null type that the constructor needs.

The message should identify the bonus as well as the key. Bonuses probably come in lists, and a message that only says ctaLabel is missing would leave the reader searching through every entry. The id is usually available by the time something else turns out to be missing, so missingValue takes it as a nullable argument and includes it when it is set. When the id itself is missing there is nothing to include, and the message falls back to a form without it.

Take an object with id "b-17" and every other key except ctaLabel. Today the loop finishes, ctaLabel is still null, and ctaLabel!! throws a NullPointerException that mentions neither the key nor b-17. With the new expression, the same input throws a JsonDataException with the message "Bonus cash item 'b-17' has no value for ctaLabel". The arguments keep their order, so when several keys are missing, the first one in constructor order is still the one that triggers the failure.

Now take an object whose bonusCashStatus is null. If id "b-17" has been read before it, the message is "Bonus cash item 'b-17' has no value for bonusCashStatus". If the status comes ahead of the id in the JSON, the local id is still null and the message is "Bonus cash item has no value for bonusCashStatus". I accept this less specific form, because delaying the check until the loop ends would mean carrying a second local only for the sake of the message. A non-null status goes through safeValueOf exactly as it does now.

I keep the scope to absent required keys and the null status, since those are the two failures that this method raises itself. A JSON null for a field such as id or cashBackTitle is handled inside StringAdapter, and reimplementing the built-in adapters here would take over work that the library does. The three dates and termsAndConditions are passed on without an assertion, and that has to remain so: a bonus that has not been redeemed can reasonably have no redeemDatetime.

The one thing a caller can notice is the exception type. BonusCashNodeAdapter and BalanceItemAdapter both call fromJson with the reader and the scalar adapters, and neither the signature nor the returned value changes for them. If anything further up catches NullPointerException specifically to survive a malformed bonus, it would stop matching, so that still has to be checked. The comment above the constructor call describes the !! assertions, and it has to be reworded along with them.

A test should remove each required key in turn from a complete object and check for JsonDataException with that key and the id in the message. It should cover a missing id, where the message has no identifier, and a null status placed both before and after the id. A further case should leave out all three dates and termsAndConditions and confirm that the object still reads, with those four fields null.

@@ -4,7 +4,8 @@
  * through Apollo's built-in adapters, and the three date fields go through whichever adapter
  * customScalarAdapters has for DateTime. Nested objects are handed to other adapters wrapped by
  * obj(true). toJson writes the same thirteen names in the same order, using the same adapters, so
- * one reader and writer pair covers both directions.
+ * one reader and writer pair covers both directions. A bonus that lacks a required key is rejected
+ * with a JsonDataException that names the key.
  */
 package app.graphql.adapters5
 
@@ -19,6 +20,7 @@
 import app.graphql.adapters5.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object BonusCashAdapter : Adapter<BonusItemFragment2> {
 
@@ -46,6 +48,8 @@
     /**
      * The loop ends when selectName returns an index that no branch handles. Each matched key
      * overwrites its local, so if a key appears twice, its last value wins.
+     *
+     * @throws JsonDataException if a required key is absent or bonusCashStatus is null
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BonusItemFragment2 {
         var id: String? = null
@@ -66,8 +70,11 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> cashBackTitle = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The status is read as a raw string and mapped to the enum with safeValueOf. A
-                // JSON null makes the !! throw before any mapping happens.
-                2 -> bonusCashStatus = BonusCashStatus.safeValueOf(reader.nextString()!!)
+                // JSON null is rejected before any mapping happens. The id is only known here if
+                // its key came first.
+                2 -> bonusCashStatus = BonusCashStatus.safeValueOf(
+                    reader.nextString() ?: missingValue("bonusCashStatus", id)
+                )
                 3 -> showProgressBar = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // amount is required, so its adapter has no nullable() wrapper and a JSON null
                 // here is left to the nested adapter.
@@ -87,23 +94,33 @@
                 else -> break
             }
         }
-        // Every field without a nullable adapter is asserted with !!, so a missing key for any of
-        // them throws here. The three dates and termsAndConditions pass through even when null.
+        // Every field without a nullable adapter is required, so a missing key for any of them is
+        // reported by name here. The three dates and termsAndConditions pass through even when
+        // null.
         return BonusItemFragment2(
-            id = id!!,
-            cashBackTitle = cashBackTitle!!,
-            bonusCashStatus = bonusCashStatus!!,
-            showProgressBar = showProgressBar!!,
-            amount = amount!!,
-            unusedAmount = unusedAmount!!,
+            id = id ?: missingValue("id", null),
+            cashBackTitle = cashBackTitle ?: missingValue("cashBackTitle", id),
+            bonusCashStatus = bonusCashStatus ?: missingValue("bonusCashStatus", id),
+            showProgressBar = showProgressBar ?: missingValue("showProgressBar", id),
+            amount = amount ?: missingValue("amount", id),
+            unusedAmount = unusedAmount ?: missingValue("unusedAmount", id),
             effectiveDatetime = effectiveDatetime,
             expiryDatetime = expiryDatetime,
             redeemDatetime = redeemDatetime,
-            cashBackDetailsLabel = cashBackDetailsLabel!!,
+            cashBackDetailsLabel = cashBackDetailsLabel ?: missingValue("cashBackDetailsLabel", id),
             termsAndConditions = termsAndConditions,
-            ctaLabel = ctaLabel!!,
-            betNowDeepLink = betNowDeepLink!!
+            ctaLabel = ctaLabel ?: missingValue("ctaLabel", id),
+            betNowDeepLink = betNowDeepLink ?: missingValue("betNowDeepLink", id)
         )
+    }
+
+    /**
+     * Rejects a bonus that has no value for the required key [name]. The message includes [id]
+     * when it has been read, so that one bad entry can be found among several.
+     */
+    private fun missingValue(name: String, id: String?): Nothing {
+        val bonus = if (id != null) "Bonus cash item '$id'" else "Bonus cash item"
+        throw JsonDataException("$bonus has no value for $name")
     }
 
     /**
